Several failure paths on the scan screen are silent, crash the app, or leave stale state. If the camera cannot be opened, the screen shows a dead preview and no message. Picking a gallery image crashes if the picker returns no data, if the query returns no cursor, or if the query has no path column. If the query has no row, the path from an earlier pick is decoded again. A file that is not an image crashes the background decode and leaves the progress dialog up for good. When the beep or tip sound fails to load, its player is never released.

When `initCamera` cannot open the driver, it catches `IOException` and `RuntimeException` and simply returns. No handler is created and nothing is printed or shown. The user is left with a black preview and no idea why. The most likely cause is another app holding the camera or access being denied. Since the screen still offers the gallery route, I don't want to finish it here. A short toast saying the camera could not be opened is enough, together with a printed stack trace for anyone debugging. The success path stays the same: after `openDriver` succeeds, the handler is built only if it is still null. That keeps the existing check, where `surfaceCreated` leaves `getHandler()` non-null, working.

The gallery path has the worst problems. `onActivityResult` reads `data.getData()` without checking `data`, and passes the uri straight to `resolver.query`. It then calls `cursor.moveToFirst()` without checking for a null cursor. It also passes `getColumnIndex(MediaStore.Images.Media.DATA)` to `getString` without checking for -1, which some content providers will return. Each of these is an uncaught exception on the main thread.

The subtler issue is that `photoPath` keeps its old value when the cursor has no row. Suppose an earlier pick produced "/sdcard/a.png" and a later pick's query comes back empty. Today the progress dialog appears and `DecodeRunnable` decodes a.png again, so the caller may get the text of the wrong image. I will clear `photoPath` before the query. If it is still empty afterwards, I show a toast and break out of the switch. That happens before the dialog is created and before the thread starts, so live scanning simply continues. The query also sits inside a try with a `RuntimeException` catch, because providers can throw security or argument exceptions. The cursor is closed in a finally block whenever it is not null.

I considered letting an empty path flow through to the background thread, since `scanningImage` already returns null for an empty path. I rejected that because the user would see a progress dialog only to learn the pick was useless. Whatever ends that dialog presumably lives in the message handler, and I would rather not depend on it for a case I can settle on the main thread. Stopping early also means the non-cancelable dialog is never shown for a pick that cannot work.

To keep the wording in one place, I add a small private helper that shows a short toast with `MipcaActivityCapture.this` as context. It follows the same pattern `returnResult` already uses for "Scan failed!". Both the camera failure and the unreadable pick use it. I leave `returnResult` itself alone.

Now `scanningImage`. It first decodes with `inJustDecodeBounds` to read the size. If the file is missing or is not an image, that decode reports -1 for `outHeight` and `outWidth`. The code then computes `(int) (-1 / 200f)`, which is 0, bumps it to 1, and decodes again, getting null. It then hands the null bitmap to `BitmapLuminanceSource`, which will almost certainly throw when it asks for the width. That happens on the thread started from `onActivityResult`, outside the three zxing exception catches. The app probably goes down, and in any case the non-cancelable dialog would stay on screen.

After the bounds decode, I return null when either dimension is not positive. After the real decode, I return null when the bitmap itself is null, which can happen when memory runs out or the data is corrupt. In both cases `scanBitmap` ends up null, as it already would after a failed decode, so `returnResult` receives the same kind of value it gets today when nothing is found. Returning null is exactly what the method does for a `NotFoundException`. `DecodeRunnable` already passes that outcome on, so an unreadable image now looks to the user like an image without a code. I update the doc comment at the top of the method to list the unreadable-file case.

The two sound players have leaks on their failure paths. In `initBeepSound`, an `IOException` from `setDataSource` or `prepare` nulls `beepPlayer` without releasing it. The `AssetFileDescriptor` is closed only on the happy path, between `setDataSource` and `setVolume`. I move the close into a finally block with its own nested catch, release the player before dropping it, and print the exception. `MediaPlayer.setDataSource` keeps its own copy of the descriptor, so closing it after `prepare` instead of right after `setDataSource` changes nothing for playback. The comment about the descriptor moves with the close. The comment in the catch now mentions the release while still noting that `playBeepAndVibrate` stays muted.

In `playMp3`, any exception leaves `tipPlayer` pointing at a half-built player. It is only released when the screen is destroyed. I release it inside the catch and set the field to null. The null check in `onDestroy` already copes with that. I deliberately keep the behaviour described in `playScanTip`, where the stored count rises even when playback fails. Changing that would alter what is saved in preferences, and this work is about failure handling, not about when the tip counts as heard.

For the camera, the toast text is "Unable to open the camera." For an unusable pick it is "Could not read the selected image.". Both are plain English like the existing toast. Other results stay untouched: the cancel and back buttons still return an empty "result" with `RESULT_OK`, and a successful decode still finishes with the text.

Here are two concrete cases. First, a pick whose uri query returns a cursor without a DATA column. Today `getString(-1)` throws on the main thread. Afterwards, `photoPath` stays null, the toast appears, no dialog or thread starts, and the preview keeps scanning. Second, a pick that resolves to the path of a text file. Today the bounds decode gives -1, the sample size becomes 1, the second decode returns null, and the luminance source fails on the worker thread. Afterwards, `scanningImage` returns null right after the bounds decode and the decode thread reports no code found.

A test should cover four things. `onActivityResult` with request code 100, `RESULT_OK` and a null intent must not throw and must leave `progressDialog` null. `scanningImage` on a path to a non-image file must return null, with `scanBitmap` null. A stale `photoPath` must be cleared when the next pick yields no row. The existing `surfaceCreated` check must still find a non-null handler.

@@ -173,9 +173,13 @@
         	tipPlayer.setOnCompletionListener(new EmptyCompletionListener(this));
            
         } catch (Exception e) {
-            // Any failure, such as a missing file or a bad format, is only printed; no tip plays
-            // and scanning goes on.
+            // Any failure, such as a missing file or a bad format, is printed and the half-built
+            // player is released; no tip plays and scanning goes on.
             e.printStackTrace();
+            if (tipPlayer != null) {
+                tipPlayer.release();
+                tipPlayer = null;
+            }
         }
 
 
@@ -234,16 +238,25 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * If the driver throws an IOException or RuntimeException, the method returns quietly, no
-	 * handler is made and no message is shown.
+	private void showError(String message) {
+		Toast.makeText(MipcaActivityCapture.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * If the driver throws an IOException or RuntimeException, the error is printed, a short
+	 * toast tells the user, and no handler is made; picking an image from the gallery still works.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			showError("Unable to open the camera.");
 			return;
 		} catch (RuntimeException e) {
+			// Usually the camera is held by another app or access to it was denied.
+			e.printStackTrace();
+			showError("Unable to open the camera.");
 			return;
 		}
 		// A handler that already exists is kept, so repeated calls never start a second one.
@@ -331,14 +344,21 @@
 			try {
 				beepPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				// The asset descriptor is closed once the player holds its data source.
-				file.close();
 				beepPlayer.setVolume(0.10f, 0.10f);
 				beepPlayer.prepare();
 			} catch (IOException e) {
-				// On an IOException from setDataSource or prepare the player is dropped, which
-				// mutes playBeepAndVibrate for the rest of this screen's life.
+				// On an IOException from setDataSource or prepare the player is released and
+				// dropped, which mutes playBeepAndVibrate for the rest of this screen's life.
+				e.printStackTrace();
+				beepPlayer.release();
 				beepPlayer = null;
+			} finally {
+				// The asset descriptor is closed whether or not the player took its data source.
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -417,15 +437,36 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				Uri uri = data.getData();
+				// A path left from an earlier pick must never be decoded again.
+				photoPath = null;
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showError("Could not read the selected image.");
+					break;
+				}
 				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
-				Cursor cursor = resolver.query(uri, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					photoPath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+				Cursor cursor = null;
+				try {
+					cursor = resolver.query(uri, null, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column >= 0) {
+							photoPath = cursor.getString(column);
+						}
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-				cursor.close();
+				if (TextUtils.isEmpty(photoPath)) {
+					// No usable path: no dialog or thread starts and live scanning continues.
+					showError("Could not read the selected image.");
+					break;
+				}
 
 				progressDialog = new ProgressDialog(MipcaActivityCapture.this);
 				progressDialog.setMessage("\u6b63\u5728\u626b\u63cf\u4e2d...");
@@ -445,8 +486,8 @@
 
 	// 扫描二维码图片的方法
 	public Result scanningImage(String path) {
-		// Returns null for an empty path, and also when no QR code is found or its checksum or
-		// format fails; those errors are only printed.
+		// Returns null for an empty path, for a file that cannot be decoded as an image, and also
+		// when no QR code is found or its checksum or format fails; those errors are only printed.
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
@@ -457,6 +498,11 @@
 		options.inJustDecodeBounds = true; // 先获取原大小
 		scanBitmap = BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false; // 再按缩放比例解码图片
+		if (options.outHeight <= 0 || options.outWidth <= 0) {
+			// The file is missing, unreadable or not an image at all.
+			scanBitmap = null;
+			return null;
+		}
 		// The first decode only reads the size. The sample size is the height divided by 200, cut
 		// to a whole number and at least 1: a 1000-pixel-tall image gives 5, which the decoder
 		// rounds down to a power of two, 4, and a 150-pixel one gives 0, raised to 1.
@@ -465,6 +511,10 @@
 			sampleSize = 1;
 		options.inSampleSize = sampleSize;
 		scanBitmap = BitmapFactory.decodeFile(path, options);
+		if (scanBitmap == null) {
+			// The pixel data could not be decoded, for example when memory runs out.
+			return null;
+		}
 		// The pixels are turned into luminance and binarized with HybridBinarizer before
 		// QRCodeReader searches them with a UTF-8 hint.
 		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
